When a search response arrives but cannot be read, the loading veil disappears and nothing else changes. The screen can keep showing results from an earlier search even though the shared posts list is already empty. An unreadable first page should show the empty view instead.

In onResponse, the shared list is replaced with a fresh ArrayList before parsing starts. Any Throwable from the parse, for example from getString on an entry without post_type, lands in the catch and calls stopLoading. That method only hides the loading_spinner veil and ends the refresh spinner. It never touches simpleListView or empty_view. So after a refresh or a new query, whatever visibility the previous response left stays in place. The list can stay visible, probably still bound to the earlier adapter and its old list, while ActivitySearchResults already holds an empty list. The user sees stale results that belong to no current data.

I want to keep network errors as they are. The onError comment says the shared list keeps what it held there, so leaving the screen alone matches the data. Only the parse-failure path has cleared the list, so only that path should switch to the empty view. Rather than copy the visibility lines into the catch, I give stopLoading a boolean. The catch passes true and onError passes false. Both paths still share the veil and refresh handling, and the doc comment stops claiming the method never shows the empty view. The comment above the AddRecycler call, which says the catch only ends the loading state, also has to be corrected.

Edge cases: a parse can fail midway after some rows are already added. With `[{"post_type":"post_status"},{"id":3}]` the first row is added, and for an unverified user an adMob row is added at index 1 before getString throws. Today the veil goes away and the old list may stay visible. With the change, simpleListView is GONE and empty_view is VISIBLE. The partial rows stay in the shared list but are not on screen. A body like "not json" fails at the JSONArray constructor and now also ends on the empty view. A failed request through onError leaves both views exactly as before.

A test should pin down three things. After an unreadable body, empty_view is visible and the list hidden. After onError, their visibility is unchanged. In both cases the veil is gone and refreshing is false. The scroll and refresh listeners are not reinstalled on the failure path, same as today.

@@ -66,10 +66,12 @@
                 }
             }
             // A missing post_type abandons the whole response before the list is set up; the catch
-            // only ends the loading state.
+            // ends the loading state and shows the empty view.
             this.AddRecycler(result_count);
         } catch (final Throwable ignored) {
-            this.stopLoading();
+            // The shared list was already cleared, so the screen shows the empty view instead of
+            // whatever an earlier response left bound to the list.
+            this.stopLoading(true);
         }
     }
 
@@ -117,16 +119,23 @@
     @Override
     public void onError(final ANError anError) {
         // On failure the shared list keeps whatever it held; only the spinners stop.
-        this.stopLoading();
+        this.stopLoading(false);
     }
 
     /**
-     * Shared by the error and parse-failure paths; it hides the veil and ends any refresh but
-     * never shows the empty view or the list.
+     * Shared by the error and parse-failure paths; it hides the veil and ends any refresh. When
+     * showEmpty is set it also hides the list and shows the empty view; otherwise it leaves both
+     * as they are.
      */
-    private void stopLoading() {
+    private void stopLoading(final boolean showEmpty) {
         final VeilLayout progress = this.rootView.findViewById(R.id.loading_spinner);
         progress.setVisibility(View.GONE);
+        if (showEmpty) {
+            final RecyclerView rv = this.rootView.findViewById(R.id.simpleListView);
+            rv.setVisibility(View.GONE);
+            final LinearLayout empty = this.rootView.findViewById(R.id.empty_view);
+            empty.setVisibility(View.VISIBLE);
+        }
         final SwipeRefreshLayout layout = this.rootView.findViewById(R.id.swipeRefreshLayout);
         layout.setRefreshing(false);
     }
